The folder icon store can add, update and delete icon rows, but it cannot answer whether an icon file is already recorded. A caller that wants to reuse an existing row for the same file has no way to find its id, so adding the same file again always creates a new row. We want a read-only way to look up the id of the icon row that points at a given file path. It should report "not found" the same way the add method reports failure, and it should not take a write transaction.

Today the class exposes three operations, and each one writes. The insert in statements[0] always creates a new folder_icons row and returns the id that executeInsert reports. Nothing checks whether a row with the same path already exists. The only way a caller learns an icon id is to hold on to the value that addIconInfo returned. The filter database probably does exactly that: it stores the new id, deletes the old one and updates by id. If it loses the id, or just wants to know whether a file is already registered, it cannot ask.

The missing piece is a lookup from file path to folder_icon_id. I key it on path rather than name. Path is what addIconInfo fills from icon.fileName, and it identifies the file on disk, while several icons could share a display name. The query is "select folder_icon_id from folder_icons where path=? order by folder_icon_id limit 1". The ordering makes the answer deterministic when duplicates already exist, because the same path may have been inserted twice in the past. With ids 7 and 12 both pointing at "/icons/star.png", the lookup returns 7 every time.

The statement goes at index 3 of the statements array, next to the others, so the class keeps a single table of SQL. The doc comment on that array says methods pick entries by index and names what each index does. I extend it to name index 3. The header comment claims every method opens an immediate transaction and commits, which stops being true, so I reword it to say that about the writing methods and describe the lookup separately.

For execution I use SQLiteStatement.simpleQueryForLong rather than opening a Cursor. It fits the compile, bind and close pattern the class already follows, and there is exactly one column to read. When no row matches, simpleQueryForLong throws SQLiteDoneException. That is a subclass of android.database.SQLException, so it needs its own catch placed before the general one, or the general handler would log it and wrap it as a DatabaseException. A missing row is a normal answer, not an error, so that catch returns -1. This matches what addIconInfo returns when it cannot produce an id. Any other SQLException is logged and rethrown as DatabaseException, like the rest of the class. There is no rollback, because no transaction is opened. The new exception class needs an import.

I use getReadableDatabase and no transaction, since the method only reads. The writing methods take an immediate transaction to serialise writers, and making a pure read wait on that lock would serve no purpose. The null checks on the helper and the database stay the same as elsewhere and yield -1. One edge case is a null path. bindString rejects null with an IllegalArgumentException, which would escape as an unchecked exception. So I return -1 up front, before touching the database, because no row can be matched by a null path anyway.

Here is an example. Today, calling addIconInfo twice with an icon whose fileName is "/icons/star.png" leaves two rows, and a caller that did not keep the returned ids cannot recover them. With the lookup, findIconIdByPath("/icons/star.png") returns the lower of the two ids. findIconIdByPath("/icons/none.png") on a table without that path returns -1. findIconIdByPath(null) returns -1 without opening anything.

Nothing else changes. The existing three methods keep their statements at indices 0 to 2, their return values and their exceptions, so the add, delete and set calls in the filter database compile and behave as before. I am deliberately not making addIconInfo reuse an existing row. That would change what callers get back from an insert, and the caller may well rely on getting a fresh row. Whether to reuse should be the caller's choice, made with the new lookup.

A test should cover four cases. First, the lookup finds the id that addIconInfo just returned for the same path. Second, it returns -1 for an unknown path and for null. Third, with two rows sharing a path, it returns the smaller id. Fourth, it still returns the right id after setIconInfo changes that row's path, and returns -1 for the old path.

@@ -1,15 +1,17 @@
 /*
  * Keeps rows of the folder_icons table in the option database, one per icon name and file path.
- * Every method takes the same route: get the option database helper, give up with -1 or false when
- * it or its database is null, open an immediate transaction, compile and bind one entry of the
- * statements array, commit, and close the statement in finally. An SQLException is logged, rolled
- * back and rethrown as a DatabaseException.
+ * Every writing method takes the same route: get the option database helper, give up with -1 or
+ * false when it or its database is null, open an immediate transaction, compile and bind one entry
+ * of the statements array, commit, and close the statement in finally. An SQLException is logged,
+ * rolled back and rethrown as a DatabaseException. The lookup by path only reads: it opens no
+ * transaction and answers -1 when no row matches.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.database;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import app.common.util.log.Logger;
@@ -18,10 +20,11 @@
 
 public class FolderIconStore {
     /**
-     * Methods pick these by index: 0 inserts, 1 deletes by folder_icon_id and 2 updates by
-     * folder_icon_id, so reordering the array changes what each method runs.
+     * Methods pick these by index: 0 inserts, 1 deletes by folder_icon_id, 2 updates by
+     * folder_icon_id and 3 selects the lowest folder_icon_id for a path, so reordering the array
+     * changes what each method runs.
      */
-    private final String[] statements = { "insert into folder_icons (name, path) values (?, ?)", "delete from folder_icons where folder_icon_id=?", "update folder_icons set name=?, path=? where folder_icon_id=?" };
+    private final String[] statements = { "insert into folder_icons (name, path) values (?, ?)", "delete from folder_icons where folder_icon_id=?", "update folder_icons set name=?, path=? where folder_icon_id=?", "select folder_icon_id from folder_icons where path=? order by folder_icon_id limit 1" };
 
     /**
      * The context is not kept; an instance holds only the statement array.
@@ -153,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Returns the folder_icon_id of the row whose path equals the given file path, the lowest one
+     * when several match, or -1 when none matches, the path is null or the option database is
+     * unavailable. Only reads, so no transaction is opened.
+     */
+    public long findIconIdByPath(String path) throws DatabaseException {
+        if (path == null) {
+            return -1;
+        }
+        SQLiteStatement stmt = null;
+        MailDatabaseHelper dbHelper = MailDatabase.getOptionDatabase();
+        if (dbHelper == null) {
+            Logger.error("option db access error");
+            return -1;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        String sql = this.statements[3];
+        try {
+            stmt = db.compileStatement(sql);
+            stmt.bindString(1, path);
+            return stmt.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No row has this path.
+            return -1;
+        } catch (SQLException e) {
+            Logger.error("findIconIdByPath SQLException : " + e);
+            throw new DatabaseException(e);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
 }
